The tab strip does more work than it needs to on paths that run often. Every selection restyles every tab, even though only the tab losing the selection and the tab gaining it change. Each selection also queues another scroll request, so several can pile up and an old one may still point at a tab that setData has since thrown away. And every frame while the strip scrolls, the indicator drawing converts dp to pixels again. Selecting and scrolling should cost the same however many tabs there are, with identical styling, centring and bar placement.

Today selectItem walks every child of tabsContainer and calls setTextColor and setTypeface on each one. With twenty tabs, moving the selection from index 2 to index 3 makes forty style calls. Thirty-eight of them set a tab to exactly the style it already has. This runs on every tap and on every selectItem a caller makes, and the callers sync it from their pager position with selectItem(currentPos).

The second cost is the scroll. Each selectItem posts a new anonymous Runnable that captured one particular tab view. Callers typically call setData, which already ends in a selectItem, and then call selectItem(currentPos) straight after. That is two queued runnables, each starting its own smoothScrollTo, and only the last one matters. Worse, if setData runs while a request is still pending, the pending runnable still holds a view that removeAllViews has detached. Its getLeft then describes a tab that is no longer in the strip.

The third cost is in onDraw. A HorizontalScrollView redraws on every frame of a smooth scroll or fling. Each draw calls dp(12) and dp(2), and each of those asks getResources().getDisplayMetrics() for the density and redoes the rounding. The density cannot change for the life of the view, so this work is repeated for nothing. setData also recomputes dp(12) for the padding, though that path is rare.

My fix for selection is to restyle only the two tabs whose state changes. selectItem remembers the old value of selected before overwriting it. It resets that tab to the normal style when it differs from the new position, then applies the selected style to the new position. A small private helper does the styling, looks the child up by index and quietly does nothing when getChildAt returns null. That null check also covers an out-of-range index, just as the old loop did by never matching it.

This only works if every other tab is already in the normal style. That holds because only selectItem ever styles tabs, and it always leaves at most one of them selected. The one place where tabs appear without styling is setData, since fresh TextViews carry the theme's colour. So setData now gives each new tab NORMAL_COLOR and Typeface.DEFAULT when it creates it. The selectItem at the end of setData then only has to touch the stored index and the chosen one. The old index may now point at an unrelated new tab; resetting it to normal is harmless because it is already normal.

I considered keeping the loop but skipping tabs whose colour already matches. That is still O(n) per selection and needs getCurrentTextColor reads, so restyling two tabs is simpler and cheaper. selectIsBold still behaves as its comment says. Only the selected tab can ever be bold, and the reset of the previous tab always uses Typeface.DEFAULT. A change to selectIsBold therefore shows up on the next selectItem or setData, and never lingers on a tab that is not selected.

For scrolling I use one Runnable held in a final field. It reads selected when it runs rather than capturing a view. Before posting, selectItem calls removeCallbacks on it, so at most one request is ever waiting and it always uses the latest selection and the current children. The result matches the old behaviour. Posted runnables run in order, so the last smoothScrollTo used to win anyway. Now the earlier, wasted ones never start, and a stale detached view can no longer be measured. The centring formula stays the same. With a 400-pixel strip and a 100-pixel tab at left 500, the target is still 500 - (400 - 100) / 2 = 350.

There is one small edge. When selectItem gets an index that has no child, a pending request for the previous tab is still removed. If it were not, it would run, read the new invalid selected and find no child anyway. Either way the strip does not scroll, which is what the old code did for the invalid call itself.

For drawing, the constructor works out tabPadding as dp(12) and indicatorHeight as dp(2) once, after super has made the resources available. onDraw uses them for the inset and the bar height, and setData uses tabPadding for the side padding. At density 1.5, 12 dp gives 18.5, cast to 18, and 2 dp gives 3.5, cast to 3, so the bar is still 3 pixels tall and inset 18 pixels on each side. These are exactly the pixel values dp() produced on every frame before, so the drawing is unchanged. The comment on the inset still holds, because padding and inset are now literally the same field.

I leave invalidate() as a full invalidate. A dirty-rectangle version would need the old and new tab bounds. The rect overloads are also ignored under hardware acceleration, so it would add code without a dependable win.

Some comments become false and need fixing. The file's header says selectItem recolours every tab, which will no longer be true. The comment in selectItem about an unmatched index leaving every tab normal still holds in outcome, but it should explain why: the old tab gets reset and the others already were normal. The posting comment moves into the shared runnable together with the centring example.

A test should pin down a few things. After setData with five titles and selectItem(3), only child 3 has SELECTED_COLOR. After selectItem(1), child 3 is back to NORMAL_COLOR and child 1 is selected, and with selectIsBold set child 1 is bold and child 3 is not. Calling setData again with three titles after selecting 4 should leave child 0 selected and children 1 and 2 normal. selectItem(7) on three tabs should leave all three normal. Two selectItem calls in a row should leave one pending scroll callback, not two.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling row of text tabs with a coloured bar under the selected one. setData
  * rebuilds the tabs from a list of titles and re-applies the current selection. selectItem
- * recolours every tab, scrolls the chosen one toward the centre and triggers a redraw. onDraw
+ * restyles only the tab losing the selection and the one gaining it, scrolls the chosen one toward
+ * the centre and triggers a redraw. onDraw
  * paints the bar under whatever child index is stored in selected. A tap runs selectItem before
  * the listener, so the listener already sees the new selection.
  */
@@ -37,6 +38,26 @@
     private boolean selectIsBold;
     private int selected;
 
+    // Pixel sizes worked out once; onDraw runs on every scroll frame and should not look up the
+    // display metrics each time.
+    private final int tabPadding;
+    private final int indicatorHeight;
+
+    // One reusable scroll request: a newer selection replaces a pending one instead of queueing
+    // another Runnable, and it reads the current selection and children when it runs.
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            View tab = tabsContainer.getChildAt(selected);
+            if (tab != null) {
+                // Posted so it runs once layout has placed the tab. The target centres the
+                // tab: with a 400-pixel strip and a 100-pixel tab at left 500, it scrolls to
+                // 500 - 150 = 350.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        }
+    };
+
     public MSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -52,12 +73,14 @@
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(SELECTED_COLOR);
+        tabPadding = dp(12);
+        indicatorHeight = dp(2);
     }
 
     public void setData(List<String> titles) {
         // Old tabs are removed, so repeated calls replace the tabs instead of appending to them.
         tabsContainer.removeAllViews();
-        int padding = dp(12);
+        int padding = tabPadding;
         for (int i = 0; i < titles.size(); i++) {
             // Each tab's listener captures its own index.
             final int position = i;
@@ -66,6 +89,9 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(padding, 0, padding, 0);
+            // New tabs start in the normal style, so selectItem only has to restyle the selection.
+            tab.setTextColor(NORMAL_COLOR);
+            tab.setTypeface(Typeface.DEFAULT);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,28 +109,32 @@
     }
 
     public void selectItem(int position) {
-        // The index is not range-checked; if no child has it, every tab is styled normally and no
-        // bar is drawn, because getChildAt returns null.
+        // Only the tab losing the selection and the tab gaining it change style; every other tab
+        // already carries the normal style. The index is not range-checked; if no child has it,
+        // the old tab is reset, so every tab is styled normally, and no bar is drawn, because
+        // getChildAt returns null.
+        int previous = selected;
         selected = position;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-            tab.setTypeface(selectIsBold && i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (previous != position) {
+            styleTab(previous, false);
         }
-        final View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // 把选中项滚到可见处
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted so it runs once layout has placed the tab. The target centres the
-                    // tab: with a 400-pixel strip and a 100-pixel tab at left 500, it scrolls to
-                    // 500 - 150 = 350.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
+        styleTab(position, true);
+        // 把选中项滚到可见处
+        removeCallbacks(scrollToSelected);
+        if (tabsContainer.getChildAt(position) != null) {
+            post(scrollToSelected);
         }
         invalidate();
+    }
+
+    private void styleTab(int index, boolean isSelected) {
+        View child = tabsContainer.getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        TextView tab = (TextView) child;
+        tab.setTextColor(isSelected ? SELECTED_COLOR : NORMAL_COLOR);
+        tab.setTypeface(selectIsBold && isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public void setSelectIsBold(boolean selectIsBold) {
@@ -123,8 +153,8 @@
         if (tab != null) {
             // The 12 dp inset matches the tab's side padding from setData, so the bar spans the
             // text width, 2 dp tall at the bottom edge.
-            int inset = dp(12);
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - dp(2), tab.getRight() - inset, getHeight(), indicatorPaint);
+            int inset = tabPadding;
+            canvas.drawRect(tab.getLeft() + inset, getHeight() - indicatorHeight, tab.getRight() - inset, getHeight(), indicatorPaint);
         }
     }
 
